Order history rows mix up missing values. The date block stays blank whenever the customer name is missing, even if the order has a valid date. A delivery time or inventory ID that arrives as the word "null" is shown to the user as "null", and the order label reads "Order: null" if its date cannot be converted.

Each part of the row should depend only on the values it displays. The word "null" should count as missing for the delivery and inventory values too, and "0" as no delivery date. Rows with complete data must look as they do today.

The constructor already knows that records can carry a missing value as text. For documentDate it rejects empty text, the word "null" in any case, and "0"; for customerName it rejects empty text and "null". The delivery and inventory branches do not apply that knowledge. They only ask whether the value is empty or a real null, so the four-letter word "null" passes as genuine content and goes straight into the string the user reads.

The second fault is one of nesting. dateText is set inside the customerName branch, after the name has been formatted, although nothing in the date depends on the name. The same documentDate condition is repeated there word for word. An order with a good date and no name therefore gets its orderLabel but no dateText. RemitItemBinding reads getDateText and getCustomerName as separate values, so I see no reason on the layout side for one to suppress the other.

Take a record with documentDate "05/03/2024 10:15" and customerName "null". Assuming convertDateFormat does what its patterns say, the present lines set orderLabel to "Order: 05 Mar", skip the name branch and leave dateText at null. With the new lines the converted date is worked out once, before the name is looked at, so orderLabel is still "Order: 05 Mar" and dateText becomes "05", a line break, then "Mar". customerName stays unset in both cases, which is right, because there is no name to show.

Now take deliveryDate "05/03/2024", deliveryTime "null" and inventoryId "null". Today both delivery values are non-empty, so deliveryInfo gets a text ending in ", null"; inventoryVisible turns true and inventoryText reads "Inventory ID: null". Afterwards deliveryInfo is not set, inventoryVisible keeps its starting value of false, and inventoryText is not set. I keep the rule that delivery needs both a date and a time. Showing a date alone would be a new display format, and nobody is asking for one.

I could add another equals("null", true) to each of the conditions and lift the date block out by copying its check once more. That would work, but the fault exists precisely because the rule is spelled out separately in every branch and some branches miss part of it. I prefer two small private functions: presentText, which turns the three forms of a missing value into a real null, and datePart, which builds on it, also rejects "0", and returns the text before the first space. The branches then become plain null checks on local values, which also lets the compiler smart-cast them.

The "0" rule needs care. It is reasonable for dates, since "0" cannot be a day in dd/MM/yyyy form, and the code already treats it that way for documentDate. Extending it to deliveryDate is consistent: today "0" is handed to formatDeliveryDate, and whatever comes back is probably of no use in a row. I do not extend it to inventoryId, deliveryTime or customerName. An ID of "0" might be real, and the present code shows it, so it must go on being shown.

Converting the order date once also closes a smaller gap. The present label interpolates the result of convertDateFormat directly, while the date block checks the same result for null. If the conversion gives null, the label becomes "Order: null" and the date block stays unset. With one shared orderDate, both are filled or neither is. The contains check before the replace can go as well, because replacing a space in text without one returns the same text.

Some behaviour I leave alone on purpose. formatName is still asserted non-null, so a null from it still throws out of the constructor; whether that can happen for a non-empty name has to be checked in AppUtils, and it is a separate question. The result of formatDeliveryDate is still interpolated as it comes. The visible wording, including the space before the colon in "Delivery : ", stays exactly the same, and so do the date patterns.

Callers need no change. DashboardPresenter builds the item from the activity, the order, itself and a line number, and that constructor signature is untouched. The binding goes on reading the same observable fields through the same getters. The two new functions are private and use no state of the object, so calling them from the constructor body is safe. The comments that explain the old nesting stop being true and have to go, and the header should state the rule about missing values.

Tests should pin down the independence first: a valid documentDate with customerName empty, null and "null" must each give the two-line dateText, and a valid name with documentDate "0" must give a name and no date. Then deliveryTime "NULL", deliveryDate "0" and inventoryId "null" should each leave their own field unset, with inventoryVisible false for the last. An inventoryId of "0" should still show "Inventory ID: 0". Finally, a complete record should produce the same texts as before. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * inventory ID, maps the status code to a text, colour and icon, and picks a row colour from the
  * list position. The getters hand those fields to the layout, and onItemClicked passes the record
  * back to the click listener.
+ *
+ * A value that is missing, or that arrives as the word "null", leaves empty only the parts of the
+ * row that display it.
  */
 package app.viewmodel
 
@@ -39,47 +42,42 @@
         this.orderModel = orderHistoryModel
         this.clickListener = orderClickListener
 
-        // Text equal to "null" or "0", in any case, counts as no date; only the part before the
-        // first space is converted from dd/MM/yyyy to dd MMM, so any time after a space is
-        // dropped.
-        if (!TextUtils.isEmpty(orderModel.documentDate) && !orderModel.documentDate.equals("null", true) && !orderModel.documentDate.equals("0", true)) {
-            orderLabel.set("${"Order"}: ${AppUtils.convertDateFormat(orderModel.documentDate.split(" ".toRegex())[0], "dd/MM/yyyy", "dd MMM")}")
-        }
-
-        if (!TextUtils.isEmpty(orderModel.customerName) && !orderModel.customerName.equals("null", true)) {
+        // orderDate is null when the document date is missing or its conversion gives null; the
+        // label and the date block are then both left unset.
+        val orderDate = datePart(orderModel.documentDate)?.let { AppUtils.convertDateFormat(it, "dd/MM/yyyy", "dd MMM") }
+
+        if (orderDate != null) {
+            orderLabel.set("Order: $orderDate")
+
+            // Put day and month on separate lines
+            dateText.set(orderDate.replace(" ", "\n"))
+        }
+
+        // The name decides only its own field; the date above is shown with or without it.
+        val name = presentText(orderModel.customerName)
+
+        if (name != null) {
             // The result of formatName is asserted non-null, so a null from it throws here and
             // stops the constructor.
-            customerName.set(AppUtils.formatName(orderModel.customerName)!!.uppercase())
-
-            // This reads documentDate again because it sits in the customer name branch, so it
-            // repeats the check above.
-            if (!TextUtils.isEmpty(orderModel.documentDate) && !orderModel.documentDate.equals("null", true) && !orderModel.documentDate.equals("0", true)) {
-                // dateText is filled only when a customer name is present, so a row without a name
-                // shows no date block even if the date is valid.
-                var  date = AppUtils.convertDateFormat(orderModel.documentDate.split(" ".toRegex())[0], "dd/MM/yyyy", "dd MMM")
-
-                // A null from the conversion leaves dateText unset.
-                if (date != null) {
-                    // Put day and month on separate lines
-                    date = if (date.contains(" ")) date.replace(" ", "\n") else date
-
-                    dateText.set(date)
-                }
-            }
-        }
-
-        // Both the delivery date and the delivery time must be non-empty; only the date part
+            customerName.set(AppUtils.formatName(name)!!.uppercase())
+        }
+
+        // Both the delivery date and the delivery time must be present; only the date part
         // before the first space is formatted, and the time follows after a comma.
-        if (!TextUtils.isEmpty(orderModel.deliveryDate) && orderModel.deliveryDate != null && !TextUtils.isEmpty(
-                orderModel.deliveryTime) && orderModel.deliveryTime != null) {
-            deliveryInfo.set("${"Delivery"} : ${AppUtils.formatDeliveryDate(orderModel.deliveryDate.split(" ".toRegex())[0])}, ${orderModel.deliveryTime}")
+        val deliveryDate = datePart(orderModel.deliveryDate)
+        val deliveryTime = presentText(orderModel.deliveryTime)
+
+        if (deliveryDate != null && deliveryTime != null) {
+            deliveryInfo.set("Delivery : ${AppUtils.formatDeliveryDate(deliveryDate)}, $deliveryTime")
         }
 
         // inventoryVisible starts false and turns true only here, so the inventory text is shown
         // only when an ID exists.
-        if (!TextUtils.isEmpty(orderModel.inventoryId) && orderModel.inventoryId != null) {
+        val inventoryId = presentText(orderModel.inventoryId)
+
+        if (inventoryId != null) {
             inventoryVisible.set(true)
-            inventoryText.set("${"Inventory ID"}: ${orderModel.inventoryId}")
+            inventoryText.set("Inventory ID: $inventoryId")
         }
 
         if (!TextUtils.isEmpty(orderModel.orderStatusCode)) {
@@ -204,6 +202,27 @@
         return inventoryVisible
     }
 
+    /**
+     * A record can carry a missing value as null, as empty text or as the word "null" in any
+     * case; all three come back as null.
+     */
+    private fun presentText(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || value.equals("null", true)) null else value
+    }
+
+    /**
+     * For dates "0" counts as missing too. Only the part before the first space is returned, so
+     * any time after a space is dropped.
+     */
+    private fun datePart(value: String?): String? {
+        val text = presentText(value)
+
+        if (text == null || text == "0") {
+            return null
+        }
+        return text.split(" ".toRegex())[0]
+    }
+
     override fun close() {
 
     }
